Indonesian prices are shortened to thousands with "rb" at every size, rounded to two decimals. A price of 25,999 rupiah shows as "26rb", 500 as "0.5rb", and 1,500,000 as "1,500rb". A currency sign that the store writes after the number disappears.

A shortened IDR price must always equal the amount charged and keep its currency sign. Use "rb" from one thousand and "jt" from one million, with a comma for decimals and a dot for grouping. Where two decimals cannot hold the amount exactly, or it is below one thousand, show the store's own text. Other currencies keep the store's text.

localPrice is where a store price becomes the text a user reads. For IDR it divides the micros by 1,000,000 and by 1,000 in float, formats the result, and always appends "rb". For every other currency it returns the store's formatted price. So the whole problem sits in one branch: it has a single unit, and it applies that unit whatever the amount is.

The serious consequence is that the label can state a price that is not charged. The pattern is "###,###.##", so at most two fraction digits survive, which in thousands means steps of ten rupiah. An amount of 25,999,000,000 micros is 25,999 rupiah, or 25.999 thousand, and it rounds to 26. With a store text of "Rp25.999" the present code shows "Rp26rb". The difference is small, but a payment option should not advertise a number the store will not bill.

The ends of the range read badly too. An amount of 500 rupiah becomes "0.5rb" with English symbols, which is harder to read than the plain number. At 1,500,000 rupiah the division gives 1,500, so the label is "Rp1,500rb", fifteen hundred thousands. An Indonesian reader expects millions there, written "jt", and the present branch has no notion of a second unit.

There is a quieter loss in how the currency sign is kept. The code takes the part of the formatted price before the index from findFirstIndexNumberOfStr, which is probably the first digit, and drops everything else. That suits "Rp25.500". If the store writes "25.500 IDR", the prefix is empty and the result is a bare "25.5rb" with no currency at all.

The separators matter as well. getCurrencySeparator answers only for CLP and COP, so IDR gets null, and getDecimalFormat then falls back to the symbols of the default locale. On an English device that gives "25.5rb", with a dot as the decimal mark. Indonesian usage is the same as the CLP/COP pair, with a dot for groups and a comma for decimals. Once some labels fall back to the store's text, such as "Rp25.999", a dot that means thousands in one label and decimals in the next would be confusing. IDR therefore belongs in that switch.

For the amount I want one simple rule. Take the largest unit the price reaches, and use it only if the number is exact within the digits the format can print. Otherwise return the store's formatted price. That way a shortened label is never an approximation, and the fallback is always a text the store itself produced.

I consider rounding to the nearest hundredth of a million, which would keep every label short. It makes the real problem worse: 1,499,000 rupiah would become "1,5jt", a thousand rupiah too much. I also consider stepping down to thousands when millions are not exact, giving "1.499rb". It is correct, but a dot-grouped number followed by "rb" is easily misread as about one and a half thousand. "Rp1.499.000" is a few characters longer and cannot be misread.

Exactness is not something to test in float, so I move the arithmetic to BigDecimal. Micros are a whole number, and BigDecimal.valueOf with a scale of 9 reads them directly as thousands, while a scale of 12 reads them as millions, with no division and no rounding. After stripping trailing zeros, the remaining scale is the number of decimals the amount needs. I compare it with getMaximumFractionDigits of the format passed in rather than with a literal two, so the check follows whatever format the caller supplies.

The two units go into a small private enum, ordered from the largest down, each holding its scale and its suffix. The loop over it skips a unit while the amount is below one, and the first unit that fits decides the outcome. An amount under a thousand rupiah falls through both, so 500 shows the store's "Rp500". A zero price with the text "Rp0" stays "Rp0", where today it would gain an "rb".

For the currency sign I keep the existing prefix lookup and add the text after the last digit. A short helper scans back from the end with Character.isDigit. If the store's text holds no digit at all, there is nothing to swap the number into, so the text is returned whole before any substring is taken. A decimal tail such as ",00" is no obstacle, because the last digit lies behind it.

Two inputs show the difference. With 1,500,000,000,000 micros and "Rp1.500.000", the present lines give "Rp1,500rb" under English symbols; the new ones read the amount as 1.5 at scale 12, find that one decimal fits, and give "Rp1,5jt". With 25,500,000,000 micros and "25.500 IDR", the present lines give "25.5rb", while the new ones give "25,5rb IDR".

The signatures of localPrice, getCurrencySeparator and getDecimalFormat stay as they are, so nothing that calls them has to be rewritten. The screens do notice the new texts: the subscription helper passes a whole list through convertList and asks convertByProductId for the struck-out price, and the retention dialog uses convertSingleData. It still has to be checked that none of them parses the price text back into a number, since a comma or "jt" would trip that up. They probably only display it.

One limit remains. localPrice formats with whatever DecimalFormat it is given, so the comma appears only if the caller picked the format for IDR. The class comment says the results are written back into the entity, and the format is probably chosen once per list. A store account normally bills in one currency, so I leave that choice alone. The comments that describe the separators have to mention IDR now.

Tests should pin the boundaries: 999, 1,000, 999,990, 999,999 and 1,000,000 rupiah, which should give the store text, "1rb", "999,99rb", the store text and "1jt". They should also cover 25,999 and 1,499,000 falling back, a sign before and after the number, a text without digits, and a USD price returned untouched. Running them under an English default locale makes sure that the comma comes from the currency and not from the device.

@@ -4,7 +4,8 @@
  * the reference: if it has no formatted price, nothing changes, and otherwise its currency code
  * picks a DecimalFormat. convertValue then reads each entity's productId by reflection and finds
  * the entry with the same product id. It writes localPrice's result back into the entity, so the
- * list or object returned is the one passed in.
+ * list or object returned is the one passed in. localPrice shortens IDR prices to thousands ("rb")
+ * or millions ("jt"), but only when the short form states exactly the amount that is charged.
  */
 package com.ixtarex.buenovela.utils;
 
@@ -14,12 +15,32 @@
 import com.lib.recharge.bean.LocalizationInfo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class ConversionUtils {
+
+    /**
+     * The units an IDR price can be shortened to. The order matters: shortIdrAmount takes the
+     * first unit the amount reaches, so the largest comes first.
+     */
+    private enum IdrUnit {
+        MILLION(12, "jt"),
+        THOUSAND(9, "rb");
+
+        // Number of decimal places that turns an amount in micros into an amount in this unit:
+        // six for the micros themselves, plus the zeros of the unit.
+        private final int microsScale;
+        private final String suffix;
+
+        IdrUnit(int microsScale, String suffix) {
+            this.microsScale = microsScale;
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * Any exception, including the one from get(0) on an empty lInfoList, is logged, and the list
@@ -98,19 +119,67 @@
 
 
     /**
-     * Only IDR prices are reformatted. The prefix is the formatted price cut at the index
-     * StringUtil.findFirstIndexNumberOfStr returns. The amount is micros divided by 1,000,000 to
-     * give units and by 1,000 more to give thousands, with "rb" appended. For example,
-     * 25,500,000,000 micros gives 25.5, shown as "25.5rb" by a format that uses a dot for
-     * decimals. Every other currency returns the store's formatted price unchanged.
+     * Only IDR prices are reformatted. The number in the store's formatted price is replaced by
+     * its short form, and the text before and after it, such as the currency sign, is kept. For
+     * example, 25,500,000,000 micros with "Rp25.500" gives "Rp25,5rb" with a format that uses a
+     * comma for decimals. An IDR price without an exact short form, and every price in another
+     * currency, returns the store's formatted price unchanged.
      */
     public static String localPrice(LocalizationInfo lInfo, DecimalFormat decimalFormat) {
-        if (TextUtils.equals("IDR", lInfo.getPriceCurrencyCode())) {
-            String irSymbol = lInfo.getFormattedPrice().substring(
-                    0, StringUtil.findFirstIndexNumberOfStr(lInfo.getFormattedPrice()));
-            return irSymbol + decimalFormat.format(lInfo.getPriceAmountMicros() / 1000000f / 1000f) + "rb";
-        }
-        return lInfo.getFormattedPrice();
+        String formattedPrice = lInfo.getFormattedPrice();
+        if (!TextUtils.equals("IDR", lInfo.getPriceCurrencyCode())) {
+            return formattedPrice;
+        }
+
+        String shortAmount = shortIdrAmount(lInfo.getPriceAmountMicros(), decimalFormat);
+        if (shortAmount == null) {
+            return formattedPrice;
+        }
+
+        int lastDigit = findLastIndexNumberOfStr(formattedPrice);
+        if (lastDigit < 0) {
+            // no number to replace, the store shows a plain text
+            return formattedPrice;
+        }
+
+        // the currency sign may stand on either side of the number
+        String prefix = formattedPrice.substring(
+                0, StringUtil.findFirstIndexNumberOfStr(formattedPrice));
+        String suffix = formattedPrice.substring(lastDigit + 1);
+        return prefix + shortAmount + suffix;
+    }
+
+    /**
+     * The amount in the largest unit it reaches, with the unit's suffix. Returns null when the
+     * amount is below the smallest unit, or when decimalFormat would have to round it.
+     */
+    private static String shortIdrAmount(long priceAmountMicros, DecimalFormat decimalFormat) {
+        for (IdrUnit unit : IdrUnit.values()) {
+            BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, unit.microsScale);
+            if (amount.compareTo(BigDecimal.ONE) < 0) {
+                continue;
+            }
+
+            // a rounded price would differ from the one that is charged
+            int neededDigits = amount.stripTrailingZeros().scale();
+            if (neededDigits > decimalFormat.getMaximumFractionDigits()) {
+                return null;
+            }
+            return decimalFormat.format(amount) + unit.suffix;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the last digit in str, or -1 if it has none.
+     */
+    private static int findLastIndexNumberOfStr(String str) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,15 +206,16 @@
     }
 
     /**
-     * CLP、COP返回分隔符
+     * CLP、COP、IDR返回分隔符
      */
     public static char[] getCurrencySeparator(String currency) {
-        // CLP and COP return '.' for grouping and ',' for decimals; any other or empty code
+        // CLP, COP and IDR return '.' for grouping and ',' for decimals; any other or empty code
         // returns null, which makes getDecimalFormat use the default locale's symbols.
         if (!TextUtils.isEmpty(currency)) {
             switch (currency) {
                 case "CLP"://智利
                 case "COP"://哥伦比亚
+                case "IDR"://印度尼西亚
                     return new char[]{'.', ','};
             }
         }
@@ -158,7 +228,7 @@
      */
     public static DecimalFormat getDecimalFormat(char[] separator) {
         // The pattern groups by thousands and keeps at most two fraction digits, so 1234.5 becomes
-        // "1,234.5" with English symbols, or "1.234,5" with the CLP/COP pair.
+        // "1,234.5" with English symbols, or "1.234,5" with the CLP/COP/IDR pair.
         if (separator == null || separator.length != 2) {
             return new DecimalFormat("###,###.##");
         }
